Course cards always keep room for all five feature lines, even when a course fills in only two or three, so sparse courses show blank lines. A card should show only the features the course has, and stay correct as the list scrolls.

Binding a course card passes each of the five feature strings straight to its own view with setText and does nothing about that view's visibility. The card therefore treats a course with two features like one with five. Setting a null or empty string leaves an empty view in place, which still takes up its line and any spacing or icon the layout probably gives it.

I want the decision made per view while the row is bound, because that is where both the text and the view are at hand. Five repeated if/else blocks would bury the binding code, so one small private helper takes the view and its feature. I prefer GONE to INVISIBLE, since INVISIBLE would keep the very gap I want to close. Joining the features into a single view would also close it, but it would lose the separate views the layout already has.

Take a course whose features are "Live classes", "PDF notes", "", null and "". At present all five views are given their text and the last three remain as blank lines. With the helper, the first two are visible with the same text and the other three are GONE. A feature of only spaces, such as "  ", looks just as blank, so I trim for the check alone; the text given to the view stays untrimmed. Recycling is the main trap: a row that hid its third feature may next be bound to a course that has one, so the helper has to set VISIBLE explicitly as well as GONE.

The two fragments that build this adapter for courses need no change. A test should bind one holder first to a course with two features and then to one with five, and check that all five views are visible again; the reverse order should leave three hidden. It still has to be checked in the card layout that nothing is anchored to a feature view in a way that looks wrong once that view is gone, and that no separate icon sits beside it.

@@ -232,11 +232,11 @@
 
                 holder.binding.courseName.setText(model.getCourseName());
                 holder.binding.priceView.setText(AppUtils.formatPrice(model.getPrice(), model.getPriceWithoutGst(), false));
-                holder.binding.feature1View.setText(model.getCourseFeature1());
-                holder.binding.feature2View.setText(model.getCourseFeature2());
-                holder.binding.feature3View.setText(model.getCourseFeature3());
-                holder.binding.feature4View.setText(model.getCourseFeature4());
-                holder.binding.feature5View.setText(model.getCourseFeature5());
+                bindFeature(holder.binding.feature1View, model.getCourseFeature1());
+                bindFeature(holder.binding.feature2View, model.getCourseFeature2());
+                bindFeature(holder.binding.feature3View, model.getCourseFeature3());
+                bindFeature(holder.binding.feature4View, model.getCourseFeature4());
+                bindFeature(holder.binding.feature5View, model.getCourseFeature5());
                 AppUtils.loadImage(context, holder.binding.examLogoView, model.getExamLogo());
                 AppUtils.loadImage(context, holder.binding.thumbnailView, model.getCourseThumbnail());
                 // Both GIFs load from fixed resource IDs on every bind; liveClassView's visibility
@@ -613,6 +613,19 @@
     }
 
     /**
+     * Binds one feature line of a course card: a null or blank feature hides its view, and any
+     * other text shows it again, since a recycled row may have hidden it.
+     */
+    private static void bindFeature(TextView featureView, String feature) {
+        featureView.setText(feature);
+        if (feature == null || feature.trim().isEmpty()) {
+            featureView.setVisibility(View.GONE);
+        } else {
+            featureView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Parses a whole-number amount and returns -1 for text that is not an integer, such as
      * "499.00", so the MRP check treats it as not positive; null also gives -1, since
      * Integer.parseInt throws NumberFormatException for null.
